Tapping a platform on the share panel hands the request to a new worker thread. The share then runs on that thread. The Umeng share and its progress dialog, and the back button's finish(), should run on the UI thread. Because the request arrives late, it can also land after a tap outside has already closed the panel, and a share is then started on an activity that is going away. A tap should start its share on the UI thread, and only while the panel is still open, whoever calls fenxiang.

Today onClick wraps the clicked view in a ShareTagCheckRunnable and starts a fresh Thread with it. That runnable calls shareActivity.fenxiang(shareView), so fenxiang runs on the worker thread. It builds a UMImage, then either calls finish() for back_iv or builds a ShareAction and calls share(). The progress dialog was created on the main thread in onCreate and stored in Config.dialog. The SDK probably shows that dialog while the share is prepared, and may start the platform activity. None of this belongs on a background thread. Showing a dialog from a thread without a looper usually fails, and anything the SDK does with views or handlers will run against the wrong thread.

The second effect comes from the same asynchronous hand-off. onTouchEvent calls finish() on any ACTION_DOWN that no child consumes. So a user can tap QQ and touch outside the buttons right away. The worker thread may run after the panel has begun finishing, and it still builds and sends a ShareAction for an activity that is closing. The dialog it shows would then belong to a dead window.

I could change the runnable or drop the thread in onClick. But the runnable lives in its own class, and it exists as a separate step, probably for some check before sharing. fenxiang is also public so that other code can start a share for a view. The robust place is the entry of fenxiang itself. If it is called on any thread other than the main looper's, it reposts itself through runOnUiThread with the same view and returns. On the main thread it goes on. This covers ShareTagCheckRunnable and any other caller, and it leaves onClick's threading as it is. The parameter has to become final for the anonymous Runnable. Existing calls of fenxiang(shareView) compile as before.

Once it runs on the UI thread, fenxiang checks isFinishing() and returns without doing anything if the panel is closing. The check sits after the repost on purpose. The finish from a tap outside can happen between the post and the run, and only the check made on the main thread sees the final state. I use isFinishing and not isDestroyed, because that works on every API level the app probably targets. For back_iv the early return is harmless, since the activity is already finishing.

Take a tap on QQ. Under the present lines the worker thread constructs the UMImage and the ShareAction and calls share() itself. Under the new lines the worker thread sees that Looper.myLooper() is not the main looper and posts fenxiang(v) with the same view. The main thread then finds isFinishing() false and runs the QQ branch unchanged: text from AppState.userJob, title from AppState.userHometown, target from AppState.userBirthday.

Now take a tap on WX followed at once by a touch outside. Today the worker thread can still send the WEIXIN share after finish() has been called. With the change the posted call finds isFinishing() true and returns, so no ShareAction is built and Config.dialog is not shown for a closing panel. onDestroy still calls Fenxiang.releaseDialog as before. A direct call to fenxiang from the main thread needs no repost and behaves as it does today, apart from the finishing check.

Two comments need to match. The onClick comment should say that fenxiang moves itself onto the UI thread, so readers do not think the share runs on the worker. The onTouchEvent comment should say that a share still queued from an earlier tap is dropped once the panel closes. The switch, the share texts, the targets and the listener stay exactly as they are. One new import of android.os.Looper is needed.

A test should call fenxiang from a plain Thread with a platform view and assert that the ShareAction runs on the main looper. A second test should call finish() before the posted runnable runs and assert that no share is started. A call from the main thread with back_iv should still finish the activity.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,13 +74,30 @@
 	@Override
 	public void onClick(View v) {
 		// Each click starts its own thread with the clicked view; fenxiang is public so that code
-		// outside this class can run the share for that view.
+		// outside this class can run the share for that view. fenxiang moves itself onto the UI
+		// thread before it finishes the panel or talks to the share SDK.
 		Thread thread = new Thread(new ShareTagCheckRunnable(this, v));
 		thread.start();
 	}
 	
 	//分享的
-	public void fenxiang(View v){
+	public void fenxiang(final View v){
+		// Callers such as ShareTagCheckRunnable run on a worker thread, but finish() and the
+		// ShareAction, which shows Config.dialog, have to run on the UI thread.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					fenxiang(v);
+				}
+			});
+			return;
+		}
+		// The panel may have been closed (touch outside, back button) while the request was on
+		// its way here; a share started now would show its dialog on a closing activity.
+		if (isFinishing()) {
+			return;
+		}
 		// Built from AppState.userSign on every call, even for the back button.
 		UMImage image = new UMImage(BuLuoFenxiang.this, AppState.userSign);
     	switch (v.getId()) {
@@ -156,7 +174,7 @@
 	
 	 /**
 	  * Any touch down that no child view consumes closes the panel, so tapping outside the buttons
-	  * dismisses it.
+	  * dismisses it. A share still queued from an earlier tap is then dropped by fenxiang.
 	  */
 	 @Override
 	    public boolean onTouchEvent(MotionEvent event) {
